The torch tests cover only the plain paths: one start and one stop from each entry point, and a strobe stopped from the notification. They never check what happens around those paths. Starting the torch while it is already on could post a second notification. A stop could leave a strobe running when it comes from the button instead of the notification. A widget tap on a device without a flash could leave the widget believing the light is on. And nothing shows the torch can come on again after it was released. These cases need to be pinned down by tests so they cannot break silently.

The test class drives the torch through three entry points: the button in MainActivity, the widget and the notification. Each of the current cases follows one happy sequence. The button test clicks on and off. The widget test taps on and off. The notification test starts the service, starts a strobe, and taps the notification. The no-flash test checks that the dialog appears and that its two buttons behave. What none of them probes is what happens at the edges of those sequences, and that is where a service with a static camera, static flags and a static Timer most easily goes wrong.

The first gap is the strobe. The notification test states plainly that a stop must also cancel the strobe Timer. The button's second click also stops the service, but that path is never run with a strobe going, so the Timer could outlive the torch there unnoticed. I sharpen the button test instead of writing a new one. I call FlashLight.strobe(60000) before the second click and assert FlashLight.timer is null afterwards. I rewrite the comment over that block so it still describes what the click does. All the existing checks after the click stay.

The second gap is the no-flash widget tap. The widget test says each tap chooses by WAS_LIGHT_ON. If the dialog path set that flag, or IS_LIGHT_ON, the next tap would be taken as a stop for a torch that never came on. After the first widget tap I therefore assert that both flags are false and that no notification is posted. Then I tap the widget a second time and require that no camera is opened and that a fresh dialog is showing. This relies on the existing habit of dismissing each dialog, so that ShadowDialog.getLatestDialog() only reports a showing dialog if a new one appeared. If the second tap were wrongly treated as a stop, the latest dialog would still be the dismissed one, isShowing() would be false, and the test would fail as it should.

The third gap is a repeated start. Nothing today starts the service twice in a row. If onStartCommand posts the notification again, or reopens the camera, the user could end up with two ongoing notifications or a camera no longer in torch mode. A new test starts TorchService twice with setFlash in place. It then expects IS_LIGHT_ON, FLASH_MODE_TORCH on FlashLight.mCamera, exactly one notification and widget image img2. For example, under the present tests this sequence is never run at all. With the new test, notifications.size() must be 1, not 2.

The fourth gap is the notification tap with no strobe running. The only notification test always has a Timer to cancel. A stop that assumed a Timer exists could fail when there is none. A second new test starts the service and confirms FlashLight.timer is null. It then sends the contentIntent and expects the light off, the camera released, no notification and img1 on the widget. That mirrors the final state the button test already checks after its stop.

The last gap is starting again after a release. The widget test ends with mCamera null after the second tap and never goes further. If the camera handle were not properly cleared, or WAS_LIGHT_ON stayed set, a third tap would do nothing or act as another stop. I add a third widget tap and expect IS_LIGHT_ON true and the camera back in FLASH_MODE_TORCH. I leave the existing comment at the top of that test as it is and put a short comment at the new tap instead.

I considered covering a repeated start from the button or the widget. Both of those toggle by WAS_LIGHT_ON, though, so a second tap is a stop by design, not a repeated start. Calling app.startService directly is the only way to start the service twice and match what the notification test already does. I also avoid checking the widget's initial image in the no-flash case. The layout's default drawable is set elsewhere, so asserting it would rest on a guess rather than on behaviour the tests already establish.

No existing assertion is dropped or loosened. The only comment I reword is the button test's, which would otherwise leave out the strobe. Everything added uses calls the class already makes: setFlash, runTorchService, app.startService, contentIntent.send, FlashLight.strobe and the shadow lookups. No new import is needed.

@@ -71,10 +71,13 @@
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(R.drawable.img2, widgetImage());
 
-		// The second click stops the service, which releases the camera, cancels the notification,
-		// and sets img1 on the widget and light_off on the button.
+		// A strobe is started before the second click, which stops the service; that releases the
+		// camera, cancels the notification and the strobe Timer, and sets img1 on the widget and
+		// light_off on the button.
+		FlashLight.strobe(60000);
 		button.performClick();
 		runTorchService();
+		assertNull(FlashLight.timer);
 		assertFalse(FlashLight.IS_LIGHT_ON);
 		assertNull(FlashLight.mCamera);
 		assertEquals(0, notifications.size());
@@ -89,6 +92,17 @@
 		widgets.getViewFor(widget).performClick();
 		runTorchService();
 		assertNull(FlashLight.mCamera);
+		// The dialog path must leave both flags clear and post no notification, so the widget
+		// does not take the next tap for a stop.
+		assertFalse(FlashLight.IS_LIGHT_ON || FlashLight.WAS_LIGHT_ON);
+		assertEquals(0, notifications.size());
+		ShadowDialog.getLatestDialog().dismiss();
+		// A second widget tap therefore offers the dialog again instead of stopping a torch that
+		// never came on.
+		widgets.getViewFor(widget).performClick();
+		runTorchService();
+		assertNull(FlashLight.mCamera);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,6 +144,37 @@
 	}
 
 	@Test
+	public void startingTheServiceAgainKeepsOneNotification() {
+		setFlash();
+		app.startService(new Intent(app, TorchService.class));
+		runTorchService();
+		// A second start while the torch is on keeps it on, in torch mode, with a single
+		// ongoing notification and img2 on the widget.
+		app.startService(new Intent(app, TorchService.class));
+		runTorchService();
+		assertTrue(FlashLight.IS_LIGHT_ON);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashLight.mCamera.getParameters().getFlashMode());
+		assertEquals(1, notifications.size());
+		assertEquals(R.drawable.img2, widgetImage());
+	}
+
+	@Test
+	public void tappingTheNotificationWithoutAStrobeStopsTheTorch() throws Exception {
+		setFlash();
+		app.startService(new Intent(app, TorchService.class));
+		runTorchService();
+		// No strobe is running, so the stop has no Timer to cancel and must still release
+		// everything.
+		assertNull(FlashLight.timer);
+		notifications.getNotification(0).contentIntent.send();
+		runTorchService();
+		assertFalse(FlashLight.IS_LIGHT_ON);
+		assertNull(FlashLight.mCamera);
+		assertEquals(0, notifications.size());
+		assertEquals(R.drawable.img1, widgetImage());
+	}
+
+	@Test
 	public void widgetButtonStartsAndStopsTheTorch() {
 		setFlash();
 		// Each widget tap chooses by WAS_LIGHT_ON, so the first tap starts the service and the
@@ -141,5 +186,10 @@
 		runTorchService();
 		assertFalse(FlashLight.IS_LIGHT_ON);
 		assertNull(FlashLight.mCamera);
+		// After the release a third tap opens the camera again and turns the torch back on.
+		widgets.getViewFor(widget).performClick();
+		runTorchService();
+		assertTrue(FlashLight.IS_LIGHT_ON);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashLight.mCamera.getParameters().getFlashMode());
 	}
 }
